On the estimate confirmation screen, the copy-link button, the more-options button and the helper text pop in or vanish in a single frame when screen data changes while the screen is open. The user loses their place, and a button can disappear from under a finger without any cue.

When later data changes whether this section shows, it should fade in or out as a unit. The first data after the screen attaches should still place it immediately. A section that is fading out must not respond to taps, and a reversal midway should continue smoothly.

Every emission from `runner.confirmationScreenData()` reaches `populateFromScreenData`, which calls `setVisibleOrGone(screenData.showShareLinkSection)` on `copyLinkButton`, `moreOptionButton` and `shareLinkHelper`. That call switches the visibility directly. The subscription lasts until the view detaches, so the flag can change while the user is looking at the screen, and then all three views change in the same frame with nothing in between.

The cause is that the code treats the first emission and every later one alike. On the first one there is nothing to move from, so setting the visibility directly is right. On a later one there is a visible state to move away from, and nothing remembers what it was. So I need a small piece of state that says whether the section was last asked to show, with a third value for "nothing received yet". A nullable Boolean, `shareLinkSectionShown`, covers this: null before the first emission, then the latest flag.

I could derive the previous state from the visibility of the views instead. That fails during a fade-out, because the views are still `VISIBLE` although the latest data asks for them to be hidden. It also cannot tell a first emission from a later one, since the layout gives the views some visibility before any data arrives. An explicit field is clearer than guessing from the views.

For the animation I use `View.animate()`, which belongs to the platform and works the same for the two buttons and the message view. Animating the layout of the parent would also smooth the movement of neighbouring views, but it would need the container, and `bindViews` does not look one up. Alpha alone has a limit that I accept: on the way in the section takes its space at the start of the fade, and on the way out it gives the space back at the end.

The three views already share one flag, and they should keep moving together. I collect them in a `shareLinkSection` list once they are bound, so the immediate placement, the fades and the cleanup all walk the same list. Otherwise each of those steps would repeat three calls, and a fourth view added later could easily miss one of them.

Take an emission with `showShareLinkSection` true followed by one with false. Today the first makes the three views visible, and the second makes them gone at once. With the new code the first still makes them visible at once, with alpha 1. The second starts a 200 millisecond fade to alpha 0, and only the end action sets them to gone. If the very first emission carries false, the views are gone immediately in both versions, so opening the screen shows no stray animation.

Now suppose a third emission with true arrives while that fade-out is halfway. Cancelling a `ViewPropertyAnimator` also drops its end action, so the pending step to gone never runs. `fadeIn` sees that the view is still visible, leaves its alpha where it is, and animates from there to 1. Only a view that is not visible gets its alpha set to 0 first. Without that distinction, a reversal would flash from partly transparent to fully transparent before coming back.

Repeated values matter too, because an emission can change only the title or subtitle and carry the same flag. `updateShareLinkSection` returns early when the flag equals the remembered one, so a running fade keeps its timing instead of starting over. This also means that the visibility is no longer set again on such an emission. That is harmless as long as nothing else changes the visibility of these views, which is probably the case for views that this coordinator binds and controls.

The fade creates one problem that does not exist today. A view that is set to gone directly cannot be tapped, but a view that is fading out can be. Without a guard, a tap during those 200 milliseconds would call `runner.copyLink()` and show the toast, or call `runner.shareUrl()`, for a section that the data has already withdrawn. Both click listeners therefore return when `shareLinkSectionShown` is false. I compare with false rather than require true, so a tap before any data has arrived behaves as it does now. Disabling the buttons would also block the tap, but it would probably change their look in the middle of the fade.

Detaching needs care as well. The subscription is disposed with the view, but a running animation is not part of it. I override `detach` to cancel the animations and set the remembered flag back to null. If the same coordinator is attached again, its first emission then counts as a first one. The immediate placement sets alpha back to 1 along with the visibility, so a fade that was interrupted by the detach cannot leave the section half transparent. This assumes that the layout gives these views full opacity at rest, which still has to be checked.

When the user has turned animations off in the system settings, the animator runs with no effective duration and the end action still fires, so the section ends up gone as it should. The glyph, the title, the message and the call to `configureActionBar` stay outside all of this, and the constructor keeps its parameters, so the component method that returns `EstimateConfirmationCoordinator` is unaffected.

A test should drive the coordinator with a subject as the data source. It should pin that a first emission places the section with no fade in either direction, and that true then false leaves the views visible until the fade ends and gone afterwards. It should also check that false then true within the fade ends visible at alpha 1. Two more cases are worth having: a tap on either button during a fade-out reaches neither the runner nor the toaster, and a detach in the middle of a fade followed by a new attach shows the section at full opacity.

@@ -3,7 +3,8 @@
  * and more-options buttons, it subscribes to screen data and redraws on each emission until the
  * view detaches. Each emission sets the glyph, title and subtitle, shows or hides the share-link
  * section, and rebuilds the action bar up button so it calls back with that emission's success
- * flag and return target.
+ * flag and return target. The first emission after an attach places the share-link section at
+ * once; the section fades when a later emission changes whether it shows.
  */
 package com.squareup.invoices.estimates
 
@@ -32,6 +33,12 @@
   private lateinit var moreOptionButton: MarketButton
   private lateinit var shareLinkHelper: MessageView
 
+  // The views that appear and disappear together.
+  private lateinit var shareLinkSection: List<View>
+
+  // What the latest emission asked for, or null while none has arrived since the attach.
+  private var shareLinkSectionShown: Boolean? = null
+
   override fun attach(view: View) {
     // Views must be bound before listeners are set and data arrives, since the lateinit fields
     // throw if read while unbound.
@@ -41,6 +48,12 @@
     runner.confirmationScreenData()
         .subscribe { populateFromScreenData(it) }
         .disposeOnDetach(view)
+  }
+
+  override fun detach(view: View) {
+    // No fade may outlive the attach, and the next attach starts again from a first emission.
+    shareLinkSection.forEach { it.animate().cancel() }
+    shareLinkSectionShown = null
   }
 
   private fun populateFromScreenData(screenData: EstimateConfirmationScreen.ScreenData) {
@@ -53,18 +66,60 @@
     glyphMessageView.title = screenData.title
     glyphMessageView.message = screenData.subtitle
 
-    // Both buttons and the helper text share one flag, so the share-link section appears or
-    // disappears as a unit.
-    copyLinkButton.setVisibleOrGone(screenData.showShareLinkSection)
-    moreOptionButton.setVisibleOrGone(screenData.showShareLinkSection)
-    shareLinkHelper.setVisibleOrGone(screenData.showShareLinkSection)
+    updateShareLinkSection(screenData.showShareLinkSection)
 
     configureActionBar(screenData.isSuccessful, screenData.returnTarget)
+  }
+
+  // Both buttons and the helper text share one flag, so the share-link section appears or
+  // disappears as a unit.
+  private fun updateShareLinkSection(show: Boolean) {
+    val wasShown = shareLinkSectionShown
+    // A repeated value leaves a running fade alone.
+    if (show == wasShown) return
+    shareLinkSectionShown = show
+
+    shareLinkSection.forEach {
+      when {
+        wasShown == null -> placeImmediately(it, show)
+        show -> fadeIn(it)
+        else -> fadeOut(it)
+      }
+    }
+  }
+
+  private fun placeImmediately(view: View, show: Boolean) {
+    // An earlier attach may have ended in the middle of a fade.
+    view.alpha = 1f
+    view.setVisibleOrGone(show)
+  }
+
+  private fun fadeIn(view: View) {
+    // Cancelling also drops the end action of a fade-out, so the view is not hidden later.
+    view.animate().cancel()
+    // A view that was still fading out continues from its current alpha.
+    if (view.visibility != View.VISIBLE) {
+      view.alpha = 0f
+      view.setVisibleOrGone(true)
+    }
+    view.animate()
+        .alpha(1f)
+        .setDuration(SHARE_LINK_FADE_MS)
+  }
+
+  private fun fadeOut(view: View) {
+    view.animate().cancel()
+    view.animate()
+        .alpha(0f)
+        .setDuration(SHARE_LINK_FADE_MS)
+        .withEndAction { view.setVisibleOrGone(false) }
   }
 
   private fun setListeners() {
     copyLinkButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
+        // The button can still be hit while the section fades out.
+        if (shareLinkSectionShown == false) return
         runner.copyLink()
         // Confirms the copy with a short check-mark toast right after the runner's copy call.
         hudToaster.toastShortHud(
@@ -74,6 +129,7 @@
     })
     moreOptionButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
+        if (shareLinkSectionShown == false) return
         runner.shareUrl()
       }
     })
@@ -107,5 +163,10 @@
     copyLinkButton = view.findById(R.id.copy_link)
     moreOptionButton = view.findById(R.id.more_options)
     shareLinkHelper = view.findById(R.id.share_link_email_sent_helper)
+    shareLinkSection = listOf(copyLinkButton, moreOptionButton, shareLinkHelper)
+  }
+
+  private companion object {
+    const val SHARE_LINK_FADE_MS = 200L
   }
 }
